Pressing Backspace to correct a frame count typed into the views table asks to delete the view, and deleting with a cell still open can put the typed number on another view. Keys should stay with the open cell, and deletion should leave no cell open.

The key handler on the table reacts to every Delete or Backspace press by calling deleteSelectedViews, whether or not a cell is being edited. When someone starts typing on a focused cell, JTable opens the editor but by default keeps the focus itself and forwards the keys, so the table's listener sees them first. Typing 12 and pressing Backspace to get 1 therefore brings up the delete question. With the new check on isEditing, the handler returns without consuming the event, and JTable passes Backspace on to the text field, leaving 1.

The second half of the problem sits in deleteSelectedViews, which checks only for an empty selection and never looks at an open editor. JTable does not close its editor when rows disappear; it remembers a row index. Take counts 10, 20 and 30 with 25 typed but not confirmed in the middle row. If that row is then deleted through the button, the editor stays at index 1, and confirming it writes 25 over the 30 of the view that moved up. If the last row goes instead, there is no row left to write to. Ending the edit first puts the 25 on the view it was typed for, and the 30 stays as it is.

I prefer stopping the edit to simply cancelling it, because the user may still decline the deletion and would then lose a valid number. stopCellEditing returns false for text the editor rejects, such as 2x in an integer cell, so in that case I cancel and the old count stands. Setting terminateEditOnFocusLost would not be enough: the keyboard path need not move the focus before the question appears. I do this after the selection check, so a call with nothing selected still does nothing.

The handler also has to consume the key when it does start a deletion. Otherwise JTable goes on to process the same press once the dialog closes and can open an editor on the focused frame cell. With the new check, that stray editor would swallow the next Delete. A test should pin down Backspace during typing, a declined deletion that keeps a valid typed count, rejected text being dropped, and a confirmed deletion that leaves isEditing false and the neighbouring counts unchanged.

@@ -156,12 +156,19 @@
 			public void keyReleased(KeyEvent e) {
 			}
 
-			// Delete and Backspace take the same confirmation path as the minus button.
+			// Delete and Backspace take the same confirmation path as the minus button, except
+			// while a cell is being edited. The table can keep the focus during an edit, and the
+			// keys then belong to the text being typed.
 			@Override
 			public void keyPressed(KeyEvent e) {
+				if (table.isEditing())
+					return;
 				if (e.getKeyCode() == KeyEvent.VK_DELETE
-						|| e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+						|| e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					// Left unconsumed, the key would make the table open a cell editor afterwards.
+					e.consume();
 					deleteSelectedViews();
+				}
 			}
 		});
 
@@ -388,6 +395,11 @@
 		if (indices.length == 0)
 			return;
 
+		// An open editor remembers only its row index, so after a removal it would write to another
+		// view. Valid input is stored now, anything else is dropped.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+
 		if (indices.length == 1) {
 			int idx = indices[0];
 			ViewWrapper wrapper = (ViewWrapper) tableModel.getValueAt(idx, 0);
